Records produced for the same page or item do not agree on set_page. For pages, only page_time carries it; page_start and page_exit do not. For items, show_time fills an empty set_page from the item's host name, but the show record does not. Item clicks never carry set_page at all. As a result, exposures, clicks and durations of one item, or the start, time and exit of one page, cannot be joined reliably on set_page. Every page record and every item record should carry set_page, resolved the same way everywhere.

The handler turns tracker callbacks into BizLog records, and set_page is the key a reader of those logs would use to group records by page. Today only two paths set it on the builder explicitly. The page branch of handleHideEvent puts set_page and page, both equal to eventCode, before writing page_time. The item branch of handleHideEvent first fills an empty set_page in the item data with getHostName() and then puts that value on the show_time record. No other path sets it.

That leaves gaps. For the page "home" with isPageEventForRule331 true, page_start is built with page=home and auto_track, and page_exit with page=home, the duration and auto_track. Neither builder is given set_page. Only page_time gets set_page=home. For an item whose set_page is empty and whose host name is, say, GameDetail, the show event goes through the default branch of handleShowEvent. That branch sets only the item args from eventCode and auto_track, so the builder is given no set_page. The later hide event produces show_time with set_page=GameDetail. A click on the same item goes through handleClickEvent, which ignores the source entirely and also gives no set_page. The exposure and its duration for one item therefore disagree, and the click cannot be tied to either.

I want every page record and every item record to carry set_page, resolved by one rule. For pages the rule is simply the page name, the same as page_time already uses. For items it is the rule handleHideEvent already applies: the item's own set_page, or its host name when that is empty. I am not inventing a new resolution. I am applying the existing one everywhere it is missing.

The item rule currently lives inline in the hide branch as an if that writes getHostName() into the item data. I am moving it into a small private helper, ensureSetPage, and calling it from the item paths of show, click and hide. I keep its exact shape, TextUtils.isEmpty on itemData.get("set_page") followed by itemData.put, and I keep reading the value back with itemData.get("set_page") when putting it on the builder. That way I depend on no return type of TrackItem.get beyond what the current lines already rely on.

One alternative is to resolve the value into a local without touching the item data, so the tracker's object is left alone. I decided against it. The current hide branch already writes into the tracker's item data and documents that it does. The value put on the builder and the value inside the committed item data must also agree, and I cannot be sure which one the builder keeps when both are present. Filling the item data first removes that question.

The consequence is that the fill now happens at show time rather than first at hide time. Later events of the same item therefore find set_page already present, and they resolve to the same value in any case.

The three page branches share the condition isPageEventForRule331() && !isAutoPatchEvent(eventCode). Since I am touching all three to add set_page, I am folding that condition into a second helper, isReportablePage. Its result is identical, so which pages get written does not change. HomeFragment or SettingsActivity are still skipped, and an empty name still passes the suffix check. Only the set_page field is new on page_start and page_exit, placed before page as page_time already orders it.

For clicks the source matters now. handleClickEvent today makes no use of eventFrom. Switching on it would be the obvious mirror of the other handlers, but a string switch throws NullPointerException on a null value. Clicks with a null eventFrom are logged fine today, so I use "item".equals(event.eventFrom) instead. Item clicks get ensureSetPage and set_page on the builder. Every other click is built exactly as before: the click action, eventOfItemClick, the item args from eventCode, and auto_track. The comment claiming clicks are logged the same way whatever the source becomes false, so it has to be rewritten.

For shows I add a case "item" ahead of the default branch in handleShowEvent. It reads the item data, applies ensureSetPage and builds the same show record as default, with set_page added. The default branch stays for every other source, and its comment no longer says that items go through it. handleShowEvent already switches on eventFrom, so this adds no new null behaviour there.

One risk is item events that arrive without item data. The hide branch already dereferences getItemData() for items without a check, so the tracker probably always supplies item data for item events. Item shows and clicks now rely on the same assumption. Non-item shows and clicks never dereference it, so nothing changes for them.

Other files will notice several differences. page_start and page_exit records gain set_page. Item show and item click records gain set_page. The tracker's item data gets its set_page filled at the first item show or click rather than at the hide. page_time and show_time are unchanged, as are non-item clicks and shows, and the set of pages that get written at all. reportTrackEvent and the public type stay as they are, so registering the handler with setRule331Reporter(new BizTrackerHandler()) keeps working. The header comment at the top describes which fields records carry, so it gains a sentence about set_page.

After the change, the "home" example gives page_start with set_page=home and page=home, page_time as before, and page_exit with set_page=home, page=home and the duration. The GameDetail item example gives show with set_page=GameDetail, then a click with set_page=GameDetail, then show_time with set_page=GameDetail. After the show, the item data itself holds set_page=GameDetail.

A test should check each case. An item with an empty set_page gets set_page equal to the host name on show, on click and on show_time, and its item data is filled after the first of them. An item that already has a set_page keeps it everywhere and is not overwritten. A page-source click and a click with a null eventFrom produce the same record as today and do not throw. page_start and page_exit carry set_page equal to eventCode. Names ending in Fragment or Activity still produce no page records.

I considered also attaching set_page to non-item, non-page sources. Their item data may be absent, and there is no existing rule for what their page would be, so I leave them out rather than guess.

@@ -2,8 +2,10 @@
  * Turns automatic tracker events into BizLog records. reportTrackEvent dispatches on the event
  * type (show, click, hide or exit) to a handler. Each handler picks a log action and event kind
  * from the event's source, page or item, commits the event's item data and marks the record with
- * auto_track. Page records are written only when isPageEventForRule331 holds and the name does not
- * end in Fragment or Activity.
+ * auto_track. Every page record (page_start, page_time, page_exit) and every item record (show,
+ * click, show_time) carries set_page: the page name for pages, and for items the item's own
+ * set_page, filled from its host name when missing. Page records are written only when
+ * isPageEventForRule331 holds and the name does not end in Fragment or Activity.
  */
 package com.r2.diablo.atlog;
 
@@ -22,13 +24,25 @@
     // 点击转换成 BizLog 的逻辑
     // TrackEvent.eventCode 存储的 item 的名字
     private void handleClickEvent(TrackEvent event) {
-        // Clicks are logged the same way whatever the source, with eventCode as the item name.
+        // Clicks use eventCode as the item name. Item clicks also carry set_page, resolved as for
+        // show and show_time, so a click can be joined with the exposure of the same item.
+        // Clicks from any other source are logged without set_page.
         TrackItem itemData = event.getItemData();
-        BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setItemArgs(event.eventCode, "", "")
-                .put("auto_track", true)
-                .commit(itemData);
+        if ("item".equals(event.eventFrom)) {
+            ensureSetPage(itemData);
+            BizLogBuilder.make("click")
+                    .eventOfItemClick()
+                    .setItemArgs(event.eventCode, "", "")
+                    .put("set_page", itemData.get("set_page"))
+                    .put("auto_track", true)
+                    .commit(itemData);
+        } else {
+            BizLogBuilder.make("click")
+                    .eventOfItemClick()
+                    .setItemArgs(event.eventCode, "", "")
+                    .put("auto_track", true)
+                    .commit(itemData);
+        }
     }
 
     // 离开 page 统计逻辑
@@ -39,10 +53,11 @@
             // page
             case "page":
                 // For example, HomeFragment is skipped, while home with isPageEventForRule331 true
-                // yields page_exit with its duration.
-                if (event.isPageEventForRule331() && !isAutoPatchEvent(event.eventCode))
+                // yields page_exit with its duration and set_page home.
+                if (isReportablePage(event))
                     BizLogBuilder.make("page_exit")
                             .eventOfPageView()
+                            .put("set_page", event.eventCode)
                             .put("page", event.eventCode)
                             .setArgs("duration", event.getDuration())
                             .put("auto_track", true)
@@ -58,7 +73,7 @@
         switch (event.eventFrom) {
             // page
             case "page":
-                if (event.isPageEventForRule331() && !isAutoPatchEvent(event.eventCode))
+                if (isReportablePage(event))
                     BizLogBuilder.make("page_time")
                             .eventOfPageView()
                             .put("set_page", event.eventCode)
@@ -68,10 +83,9 @@
                             .commit(itemData);
                 break;
             case "item":
-                // An item without set_page gets its host name first. This also changes the
-                // tracker's own item data.
-                if (TextUtils.isEmpty(itemData.get("set_page")))
-                    itemData.put("set_page", itemData.getHostName());
+                // An item without set_page gets its host name first, usually already done by its
+                // show event. This also changes the tracker's own item data.
+                ensureSetPage(itemData);
                 BizLogBuilder.make("show_time")
                         .eventOfItemExpro()
                         .put("set_page", itemData.get("set_page"))
@@ -88,15 +102,28 @@
         switch (event.eventFrom) {
             // page
             case "page":
-                if (event.isPageEventForRule331() && !isAutoPatchEvent(event.eventCode))
+                if (isReportablePage(event))
                     BizLogBuilder.make("page_start")
                             .eventOfPageView()
+                            .put("set_page", event.eventCode)
                             .put("page", event.eventCode)
                             .put("auto_track", true)
                             .commit(event.getItemData());
                 break;
-            // Any source other than page, item included, is logged as an exposure named by
-            // eventCode.
+            // An item exposure carries set_page, filled from the host name when missing, so it
+            // matches the show_time record that its hide event produces later.
+            case "item": {
+                TrackItem itemData = event.getItemData();
+                ensureSetPage(itemData);
+                BizLogBuilder.make("show")
+                        .eventOfItemExpro()
+                        .setItemArgs(event.eventCode, "", "")
+                        .put("set_page", itemData.get("set_page"))
+                        .put("auto_track", true)
+                        .commit(itemData);
+                break;
+            }
+            // Any other source is logged as an exposure named by eventCode, without set_page.
             default: {
                 BizLogBuilder.make("show")
                         .eventOfItemExpro()
@@ -105,6 +132,24 @@
                         .commit(event.getItemData());
             }
         }
+    }
+
+    /**
+     * A page record (page_start, page_time, page_exit) is written only when the tracker's rule
+     * 331 check holds and the page name is not an automatic one.
+     */
+    private boolean isReportablePage(TrackEvent event) {
+        return event.isPageEventForRule331() && !isAutoPatchEvent(event.eventCode);
+    }
+
+    /**
+     * Gives an item without set_page its host name as set_page, so every record of the item
+     * (show, click, show_time) names the same page. This changes the tracker's own item data,
+     * which keeps later events of the same item consistent as well.
+     */
+    private void ensureSetPage(TrackItem itemData) {
+        if (TextUtils.isEmpty(itemData.get("set_page")))
+            itemData.put("set_page", itemData.getHostName());
     }
 
     /**
